Permission checks give wrong answers or crash in several edge cases. A context that only wraps an Activity, such as a themed context or the context an adapter holds, counts as "not an Activity", so the permission is reported denied without the user ever being asked. On Android versions before 6.0, a missing permission reaches a request call that does not exist there. An Activity that is already destroyed still gets a request added to it. A request that is interrupted reports an empty denied list. Every check should still end in one sensible answer to the listener, naming the permission concerned.

Today `checkPermission` reports at once if the permission is already granted. Otherwise it asks the user only when the context is itself an `Activity` that is not finishing. Any other context goes straight to `onPermissionDenied` with the requested permission. The asking is done by a headless `RequestFragment` added with `commitAllowingStateLoss`. That fragment calls `requestPermissions` in `onCreate` and forwards the result from `onRequestPermissionsResult`.

The `instanceof Activity` test is too narrow. On Android a context is often a `ContextWrapper` around the Activity: a `ContextThemeWrapper` from an inflater, a dialog's context, or whatever a view hands out. One of the adapters passes its `mContext` into `checkWriteExternalStoragePermission`, and that is exactly the kind of context that may well be wrapped. Take that adapter with its context wrapping a live Activity and storage not yet granted. The present code calls `onPermissionDenied` with a list holding `android.permission.WRITE_EXTERNAL_STORAGE`, and the user never sees a dialog. So the feature looks broken for no visible reason. The fix is to walk `getBaseContext()` down the wrapper chain until an `Activity` turns up. If the chain ends, there is no Activity. I stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. The loop condition is `instanceof ContextWrapper`, and `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. An application context ends the walk and yields null.

Once an Activity is found, there is the question of whether it can still show a request. `android.app.Fragment.requestPermissions` exists only from API 23 on. Before that, `ContextCompat.checkSelfPermission` can still return denied, for example when the permission is not declared for that platform level. The present code then adds the fragment, and `onCreate` calls a method the platform lacks. Below API 23 a permission that is missing now cannot be granted at runtime anyway, so the honest answer is an immediate denial with the permission named. That matches the existing non-Activity branch.

The finishing check also misses one case. After a configuration change, an old Activity is destroyed but `isFinishing()` is false. A caller holding a stale reference, such as an adapter that outlived its screen, would have a fragment added to a destroyed Activity. The fragment manager rejects that. I put both conditions into one small helper: API level at least 23, not finishing, not destroyed. `isDestroyed()` needs API 17, but the helper only reaches it after the API 23 test has passed, so older devices never call it.

I considered keeping the old shape, an `instanceof` branch followed by an `else`, and just widening the condition. With the unwrapping and the ability check both in play, the condition gets hard to read. So the method now returns early after the granted case, then resolves the Activity once and uses that same reference for `getFragmentManager()`. The denied branch stays word for word what it was, so callers that relied on receiving the single requested permission still get exactly that.

Inside the fragment, the platform documents that an interrupted request delivers empty result arrays. `grantResults.length > 0` already sends that case to denial. But the list built from `Arrays.asList(permissions)` is then empty, so the listener is told "denied" without being told what. For such an interruption, the present code gives `onPermissionDenied([])`. The new code gives `onPermissionDenied([android.permission.CAMERA])` for a camera check, using the `permission` field the fragment was created with. When `permissions` is not empty, the existing list is kept, so normal denials look the same as before.

I deliberately leave the recreated-fragment path in `onCreate` alone. It already removes itself when the listener is gone. The request code is also fine as it is, because each fragment only ever issues one request. Neither needs anything for this task.

The class comment promises "on an Activity the user is asked; on any other context denied". That becomes false, so I rewrite it to mention wrapped Activities, the API level, and finishing or destroyed Activities. The public method names and `RequestFragment` stay unchanged. Existing callers that pass an Activity on a current device behave exactly as before. A test that looks up the fragment by type in the fragment manager should still find it, provided it runs at API 23 or above, which probably holds for the test setup but still has to be checked.

Tests should pin down several cases. A `ContextThemeWrapper` around a live Activity must lead to a `RequestFragment` being added. An application context must still produce an immediate denial naming the permission. A destroyed Activity must produce a denial and add no fragment. Below API 23, a missing permission must be denied without any fragment. Finally, `onRequestPermissionsResult` with empty arrays must report the one requested permission.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -16,8 +18,9 @@
 
 /**
  * Runtime permission checks. A granted permission calls onPermissionGranted at once. Otherwise,
- * on an Activity, the user is asked and the answer goes to the listener; on any other context the
- * permission counts as denied.
+ * on an Activity or a context wrapping one, on Android 6.0 and later, the user is asked and the
+ * answer goes to the listener. On any other context, on older Android versions, or when the
+ * Activity is finishing or destroyed, the permission counts as denied.
  */
 public class PermissionUtils {
 
@@ -40,14 +43,47 @@
     private static void checkPermission(Context context, String permission, PermissionListener listener) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
-        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && canAskUser(activity)) {
             RequestFragment fragment = new RequestFragment();
             fragment.permission = permission;
             fragment.listener = listener;
-            ((Activity) context).getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         } else {
             listener.onPermissionDenied(new ArrayList<>(Collections.singletonList(permission)));
         }
+    }
+
+    /**
+     * Walks through context wrappers (themed contexts, dialogs, views) down to the Activity they
+     * belong to, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runtime requests exist only from Android 6.0 on; below that a permission missing now stays
+     * missing. A finishing or destroyed Activity can no longer show the request.
+     */
+    private static boolean canAskUser(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     /**
@@ -74,6 +110,9 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listener.onPermissionGranted();
+            } else if (permissions.length == 0) {
+                // The request was interrupted before the user answered: report the asked permission.
+                listener.onPermissionDenied(new ArrayList<>(Collections.singletonList(permission)));
             } else {
                 listener.onPermissionDenied(new ArrayList<>(Arrays.asList(permissions)));
             }
